When several lifecycles share one view model, analytics tracks the wrong screen. Only the screen set last is kept, so when the user returns to the first screen, its resume is tracked under the second screen's name and the screen counts become misleading. Each lifecycle should track the screen that was set for it, on every resume, until its tracking is removed. The view model's current analytics screen should follow along and be the one belonging to the lifecycle that was set or resumed last. With a single lifecycle, everything should behave as it does today, including direct writes to the current screen.

At present setAndTrackAnalytics writes the given screen to analyticsScreen and adds lifecycleObserver to the given lifecycle. There is one lifecycleObserver object per view model, and its onResume reads analyticsScreen at that moment. The lifecycle that resumes plays no part in the choice, because owner is only passed on to super. The file comment promises that the observer tracks "that screen on every resume", and this only holds as long as no other lifecycle sets a screen on the same view model.

Take a view model shared by two lifecycles, A and B. A calls setAndTrackAnalytics with an overview screen and B later calls it with a detail screen. When the user goes back and A resumes, analyticsScreen still holds the detail screen, so the present lines track detail a second time and overview not at all. Under the new lines A has its own observer holding overview, so A's resume tracks overview, and a later resume of B tracks detail again.

The cause is that one field does two jobs: it is the public current screen, and it is also the memory of what each lifecycle should report. I separate these. Each lifecycle gets its own ScreenObserver with its own screen, kept in a map keyed by lifecycle so that removeTracking can find the right one. Capturing the screen in a fresh observer on each call looks simpler, but a second call on the same lifecycle would then register a second observer, and each resume would be tracked twice. Reusing the observer through getOrPut keeps a repeated call what it is now: adding an observer that is already registered has no effect, and the next resume tracks the newer screen.

analyticsScreen is a public var, so I have to assume that a subclass or another file writes to it directly. Today such a write changes what the next resume tracks, and a null stops tracking. If the observers kept only their private copies, those writes would silently lose their effect. I therefore let the setter pass the value on to the active observer, meaning the one whose lifecycle was set or resumed last. For a single lifecycle that gives the present result: set overview, write detail directly, and the next resume tracks detail.

This makes the order in setAndTrackAnalytics matter. The observer must become active before analyticsScreen is assigned, otherwise the setter would put B's screen on A's observer and bring back the fault. The observer must also have its screen before it is added, because adding it to a lifecycle that is already resumed fires onResume at once. Both orderings deserve a comment, since the lines look interchangeable.

On resume the observer also makes itself active and writes its screen back to analyticsScreen. Callers notice this: BaseFragment reads the screen through getAnalyticsScreenIfSet, which probably just returns this field, so once A has resumed it gets overview, where it would get detail today. That is the right answer for the lifecycle in front. The value only switches when the observer's onResume runs, so code that reads it earlier in the same resume still gets the previous one.

The map must not keep dead lifecycles alive, because a view model can outlive many of them. I use a WeakHashMap, whose entries can go once nothing else holds the lifecycle. Cleaning up in onDestroy would also work for the usual path, but a lifecycle that is already destroyed when it is passed in never delivers that callback, and its entry would stay. removeTracking takes the entry out of the map and unregisters its observer; for a lifecycle that was never set it does nothing, just as removing an unregistered observer does now.

A test should use two lifecycle registries on one view model and check that resuming A after B was set tracks A's screen and puts it back in analyticsScreen. It should also pin down that removing B leaves A tracked, that a repeated call on a resumed lifecycle does not track twice, and that a direct write, null included, still decides the next resume of a single lifecycle.

@@ -4,8 +4,9 @@
  * analytics. A coroutine started through launchWithErrorHandling sends any uncaught exception to
  * coroutineExceptionHandler, which logs it, reports it to the user flow when one exists, converts
  * it with the ErrorHandler and posts it to state. For analytics, setAndTrackAnalytics stores a
- * screen and registers a lifecycle observer that tracks that screen on every resume until
- * removeTracking unregisters it.
+ * screen for a lifecycle and registers an observer that tracks that screen on every resume of that
+ * lifecycle until removeTracking unregisters it. Several lifecycles can share one view model, each
+ * with its own screen.
  */
 package nl.dorririx.melrevex.data.viewmodels
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -62,7 +65,15 @@
      */
     open val userFlow: DynatraceFlow? get() = null
 
+    /**
+     * The screen of the lifecycle that was set or resumed last. Writing it directly also changes
+     * what that lifecycle tracks on its next resume; with null, nothing is tracked.
+     */
     var analyticsScreen: AnalyticsScreen? = null
+        set(value) {
+            field = value
+            activeObserver?.screen = value
+        }
 
 
     open fun getAnalyticsScreenIfSet(): AnalyticsScreen? {
@@ -100,14 +111,25 @@
     /**
      * Analytics
      */
-    private val lifecycleObserver = object : DefaultLifecycleObserver {
+    private inner class ScreenObserver : DefaultLifecycleObserver {
+        var screen: AnalyticsScreen? = null
+
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            // Reads the screen at resume time, so a later setAndTrackAnalytics call changes what
-            // the next resume tracks; with no screen set, nothing is tracked.
-            analyticsScreen?.let { trackAnalyticsScreen(it) }
+            // Another lifecycle may have set its screen since, so this one is made current again.
+            // The screen is read at resume time, so a later setAndTrackAnalytics call for the same
+            // lifecycle changes what the next resume tracks.
+            activeObserver = this
+            analyticsScreen = screen
+            screen?.let { trackAnalyticsScreen(it) }
         }
     }
+
+    // Weak keys, so a view model that outlives its lifecycles does not hold on to them.
+    private val screenObservers = WeakHashMap<Lifecycle, ScreenObserver>()
+
+    // The observer whose lifecycle was set or resumed last; it receives writes to analyticsScreen.
+    private var activeObserver: ScreenObserver? = null
 
     /**
      * Launches coroutine where the exception handler logs unhandled errors or exceptions to the thrown error flow
@@ -145,14 +167,18 @@
     }
 
     fun removeTracking(lifecycle: Lifecycle) {
-        lifecycle.removeObserver(lifecycleObserver)
+        screenObservers.remove(lifecycle)?.let { lifecycle.removeObserver(it) }
     }
 
     override fun setAndTrackAnalytics(lifecycle: Lifecycle, screen: AnalyticsScreen) {
+        val observer = screenObservers.getOrPut(lifecycle) { ScreenObserver() }
+        // Made active before the screen is stored, so the screen goes to this lifecycle's observer
+        // and other lifecycles keep theirs.
+        activeObserver = observer
         analyticsScreen = screen
-        // If the lifecycle is already resumed, adding the observer brings it up to that state and
+        // If the lifecycle is already resumed, adding a new observer brings it up to that state and
         // onResume fires at once, tracking the screen immediately.
-        lifecycle.addObserver(lifecycleObserver)
+        lifecycle.addObserver(observer)
     }
 
     fun trackAnalyticsAction(analyticsAction: AnalyticsAction) {
